The cached first-in-group flags drift out of step with the adapter after some change notifications, so section headers appear on the wrong rows or are missing. A removal that reaches the end of the cached flag list leaves the removed rows' flags in place for whatever rows slide into those positions. A move out of or into the top row leaves row 1's flag untouched even though that row now follows a different item. A range change overwrites the row before the range with a comparison meant for another row, and judges the row after the range against the wrong neighbour. Headers should always match the current ids.

The helper keeps one Boolean per adapter position in positionFlags. A null entry means the flag is unknown and gets recomputed the next time isFirstInGroup asks for it. The onItems callbacks exist to shift that list and null or recompute entries whose answer may have changed. A stale non-null entry is never recomputed by isFirstInGroup, so every mistake in these callbacks shows up as a wrong header until clearCache runs or a later callback overwrites that entry.

In onItemsRemoved, all of the work sits behind positionFlags.size() > positionStart + itemCount. When the cached list ends inside the removed range, or exactly at its end, nothing happens. Take a list of size 5 and remove 2 rows at 3. The condition is 5 > 5, which is false, so indices 3 and 4 keep the flags of the rows that are gone. After the removal, the adapter's rows at 3 and 4 are the old rows 5 and 6, and they inherit those flags. With size 5 and 4 rows removed at 3, the same happens. The fix is to handle every case where the list reaches positionStart. I clamp the removed span to the list's end with Math.min. I stash the on-screen flags for that span, null the row after the range only when it is cached, and then drop the clamped span. For size 10 with 2 removed at 3, the result is unchanged: size 8 with index 3 null. For size 5 with 2 removed at 3, the list now shrinks to size 3. For size 5 with 4 removed at 3, it also shrinks to size 3.

In onItemsMoved, the non-zero branches recompute the flag at the moved end and at the row after it. The zero branches only set index 0 to true. When row 0 moves forward, the new row 1 is the old row 2, and its predecessor has changed. Take ids [5, 5, 8] and move 0 to 2, giving [5, 8, 5]. Index 1 still holds false from the old row 1, but id 8 after 5 should be true. The backward case has the same gap. With [5, 5, 8] and 2 moved to 0, the result is [8, 5, 5]. Index 1 stays false, while 5 after 8 should be true. In both zero branches I also set index 1 to adapter.getItemId(1) != adapter.getItemId(0). Index 1 always exists in the list, because the growth loop above pads up to the larger of the two positions, and that is at least 1 when the positions differ. The adapter has a row 1 for the same reason. If the later toPosition or fromPosition recomputation touches index 1 again, it computes the same comparison, so nothing conflicts.

onItemsChanged is wrong in two ways. It writes startId != previousId into index positionStart - 1. That comparison belongs to row positionStart, not to the row before it. The row before the range has not changed, and neither has its predecessor, so its flag should stay as it is. Take ids [4, 4, 7, 7] and change 1 row at 2. The code sets index 1 to 7 != 4, which is true, and puts a header on a row that shares id 4 with row 0. The method also sets the row after the range to startId != endId, which compares the first changed row instead of the last one. Take ids [1, 2, 3, 3] and change 2 rows at 1. That gives 2 != 3, true, for index 3, but row 3 follows an id 3 and should be false.

For the change case, I prefer nulling index positionStart + itemCount over computing it eagerly against id(positionStart + itemCount - 1). It matches what onItemsInserted and onItemsRemoved already do for the row after the block. It also lets isFirstInGroup do the comparison in one place. And it drops the unconditional adapter.getItemId(positionStart), which reads past the end when itemCount is 0 at the tail. I leave the row before the range alone rather than nulling it, since its answer cannot have changed.

I keep the zero-branch fix for moves eager rather than nulling it. The surrounding branches already compute their flags from the adapter, and keeping both branches alike reads better.

A test should check each callback against a fresh recomputation over the current ids. One case is removing the tail of a cached list of size 5 at 3 with counts 2 and 4. Two more cases are moves from 0 and to 0 on [5, 5, 8]. The last is a change at 2 on [4, 4, 7, 7], and then a change of 2 at 1 on [1, 2, 3, 3], checking indices 1 and 3. The comments above the removal and change blocks need rewording to describe the new bounds.

@@ -170,19 +170,23 @@
      */
     public void onItemsRemoved(int positionStart, int itemCount) {
         headerViews.clear();
-        // Runs only when flags exist beyond the removed range. Flags of removed rows still on
-        // screen move into firstInGroupCache by id, and the row after the range is nulled because
-        // its predecessor changes. Then itemCount entries are removed; for example, removing 2 at
-        // 3 from size 10 leaves size 8 with index 3 null.
-        if (positionFlags.size() > positionStart + itemCount) {
-            for (int i = 0; i < itemCount; i++) {
-                ViewHolder viewHolder = recyclerView.findViewHolderForPosition(positionStart + i);
+        // Runs whenever flags reach the removed range. Flags of removed rows still on screen move
+        // into firstInGroupCache by id, and the row after the range, if cached, is nulled because
+        // its predecessor changes. Then the cached part of the range is removed; for example,
+        // removing 2 at 3 from size 10 leaves size 8 with index 3 null, and removing 2 at 3 from
+        // size 5 leaves size 3.
+        if (positionFlags.size() > positionStart) {
+            int removedEnd = Math.min(positionStart + itemCount, positionFlags.size());
+            for (int i = positionStart; i < removedEnd; i++) {
+                ViewHolder viewHolder = recyclerView.findViewHolderForPosition(i);
                 if (viewHolder != null) {
-                    firstInGroupCache.put(viewHolder.getItemId(), positionFlags.get(positionStart + i));
+                    firstInGroupCache.put(viewHolder.getItemId(), positionFlags.get(i));
                 }
             }
-            positionFlags.set(positionStart + itemCount, null);
-            for (int i = 0; i < itemCount; i++) {
+            if (positionFlags.size() > positionStart + itemCount) {
+                positionFlags.set(positionStart + itemCount, null);
+            }
+            for (int i = positionStart; i < removedEnd; i++) {
                 positionFlags.remove(positionStart);
             }
         }
@@ -224,6 +228,8 @@
         if (fromPosition < toPosition) {
             if (fromPosition == 0) {
                 positionFlags.set(0, true);
+                // Row 1 now follows a different row, so it is compared with the new row 0.
+                positionFlags.set(1, adapter.getItemId(1) != adapter.getItemId(0));
             } else {
                 long fromId = adapter.getItemId(fromPosition);
                 long fromPreviousId = adapter.getItemId(fromPosition - 1);
@@ -242,6 +248,8 @@
         } else if (fromPosition > toPosition) {
             if (toPosition == 0) {
                 positionFlags.set(0, true);
+                // Row 1 now follows the moved row, so it is compared with the new row 0.
+                positionFlags.set(1, adapter.getItemId(1) != adapter.getItemId(0));
             } else {
                 long toId = adapter.getItemId(toPosition);
                 long toPreviousId = adapter.getItemId(toPosition - 1);
@@ -290,14 +298,10 @@
         for (int i = 0; i < itemCount; i++) {
             positionFlags.set(i + positionStart, null);
         }
-        long startId = adapter.getItemId(positionStart);
-        if (positionStart > 0) {
-            long previousId = adapter.getItemId(positionStart - 1);
-            positionFlags.set(positionStart - 1, startId != previousId);
-        }
+        // The row before the range keeps its flag, since neither it nor its predecessor changed.
+        // The row right after the range may now follow a different id, so it is recomputed lazily.
         if (positionStart + itemCount < positionFlags.size()) {
-            long endId = adapter.getItemId(positionStart + itemCount);
-            positionFlags.set(positionStart + itemCount, startId != endId);
+            positionFlags.set(positionStart + itemCount, null);
         }
     }
 
